When the repair-fee detail screen is launched without its record, it crashes with a bare null pointer and the log says nothing about what the launch carried. Log enough to diagnose that, and to tell which record a normal launch opened. Behaviour must stay the same.

The screen casts the "repairFeeBean" extra to RepairFeeRecordBean and goes straight on to initDate, which dereferences it. The comment above the cast already admits that getSerializableExtra returns null if the extra is absent. In that case the only trace is a NullPointerException raised in initDate, one step after the real cause, with no hint of what the intent held. A healthy launch leaves no trace either, so a complaint about wrong details cannot be tied to a record.

I want the check right after the cast, because that is the first moment the absence is known and the intent is still at hand. Finishing the activity or showing a message would hide a launch bug and change what the user gets, so I only log and let initDate fail as it does today. Wrapping initDate in a catch would be worse, since it would also pick up unrelated failures.

For the failing case the useful fact is the set of extra names. With no extras at all, the present lines give just the exception; the new ones first log an error ending in "extras present: none". If the list screen puts a null bean under the right key, the error ends in the key set's default class-and-hash text and not in "none", which shows that the intent did carry extras. A Serializable extra of another class still fails at the cast itself, before my check, and that ClassCastException already explains itself.

For a healthy launch I log auditId and tollProvinceId at debug level. With ids "A1" and "44" the line reads "Showing record auditId=A1, tollProvinceId=44", where today there is nothing. Those two probably suffice to find the record on the server side, and I keep the plate number and amounts out of the log on purpose. String concatenation copes with a null id, so the logging adds no failure of its own. A test should pin down that a launch without the extra logs the error and still throws, and that a normal launch logs both ids.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zalriro.yousuxing.ui.SDSimpleTitleView;
 
 public class RepairFeeRecordDetailActivity extends BaseActivity {
+
+    private static final String TAG = "RepairFeeDetail";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -75,6 +78,18 @@
         // null if the launching intent lacks this extra.
         repairFeeBean = (RepairFeeRecordBean)getIntent().getSerializableExtra("repairFeeBean");
 
+        if (repairFeeBean == null) {
+            // Only a diagnostic: initDate still fails on the null bean. The extra names show
+            // whether the launching intent left the key out or carried a null under it.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No repairFeeBean in launching intent, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            // Ids only: the plate number and the amounts are kept out of the log.
+            Log.d(TAG, "Showing record auditId=" + repairFeeBean.getAuditId()
+                    + ", tollProvinceId=" + repairFeeBean.getTollProvinceId());
+        }
+
         initDate();
 
         llEvidence.setOnClickListener(new View.OnClickListener() {
